The completed-orders list gives no diagnostics at all, so when it comes up empty or wrong there is no way to tell why. It could be a failed request, an empty page from the server, or the silent checked="4" follow-up. Errors whose tag is not 0 are dropped without a trace. After a review is posted, the list may also fail to find the reviewed order or goods, and nothing records that either. Each of these paths should leave a log entry, with the endpoint, page, total, row count and ids involved, so the list's behaviour can be traced. What the list shows and how it behaves must not change.

Right now the fragment has four points where something can quietly go a way nobody expects, and none of them writes anything. In `onConnComplete`, a reply tagged 1 fires a second request with `checked` set to "4" and nothing else happens. Any other tag is parsed for `page`, `total` and `order_info` and handed to `MessageHandler` inside a `BaseAdapterBean`. `onConnError` handles only tag 0. Every other failure falls through the `if` with no effect. In `onActivityResult`, the loop over `mDatum` may find no order whose `order_id` matches, or no goods whose `goods_id` matches. In both cases it ends and calls `notifyDataSetChanged` as if the update had worked.

The platform logger is the obvious tool. It is part of Android, needs only one import, and adds no dependency. I will add a `TAG` constant holding the class name, in line with the usual Android convention. I am deliberately not routing diagnostics through `sendMessage` or toasts. Those would change what the user sees, and the task asks for the same behaviour with added visibility.

For the follow-up branch, one debug line that names the endpoint and says checked=4 is being requested is enough. That makes the extra round trip visible in a log. Without it, a reader sees one response and then a second, unexplained one.

On the success path, the parsed order array is currently built inline as a constructor argument. I will pull it into a local `orders` list so its size can be logged next to `page`, `total` and `url`. Evaluation order stays the same, because `formatArray` ran before the `BaseAdapterBean` constructor anyway, and the same object still reaches `sendMessage`. Take a reply with page "3", total "25" and ten orders. Today nothing is printed. With the change, the log reads "Loaded completed orders from <path>: page 3, total 25, rows 10". With a reply that has no page or total, the existing defaults apply, and the line shows page 1 and total 0. The row count is guarded against a null list. I don't know whether `formatArray` can return null for a missing `order_info`, so the guard makes the log print 0 rather than risk throwing.

In `onConnError`, I will log a warning before the `if`, so every failure is recorded with its tag, the endpoint and the raw result, including the ones that are then ignored. I am not adding handling for non-zero tags. For example, the refresh indicator is not stopped in that case. That is a behaviour change the task does not ask for, and the log line will at least make the situation visible if it ever matters. The comment above the `if` currently says only tag-0 errors are handled, so I will extend it to say that every error is logged first.

In the review callback, I will track two booleans inside the `Runnable`: whether the order was found and whether the goods was found. After the loop, a warning is logged if the order is missing. Otherwise, if the goods is missing, a warning names both ids. Suppose the result carries order "88" and goods "5", but `mDatum` was reloaded by a pull-to-refresh in the meantime and no longer holds order "88". Today the item is silently not updated. With the change, the log says "Reviewed order 88 is not in the list". The `break` statements and `notifyDataSetChanged` stay exactly where they are, so only the first match is changed, as the comment says. I will add a sentence to that comment noting the warning.

Edge cases: `orderId` or `goodsId` could be null if the result intent lacks the extras. String concatenation prints "null" instead of failing, so the log lines are safe. `result` in `onConnError` may also be null, and it is handled the same way. None of the new lines touch `mDatum`, the adapter or the requests, so `OrderFrag`, which builds this fragment from `s_url` and `i_isTakeOut`, is unaffected.

A test could check three things. The completed tab still shows the same rows for a given reply. A non-zero error tag still leaves the list unchanged. An activity result for an unknown order still leaves every item's status label as it was. The log output itself is diagnostic and does not need to be asserted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class ShoppingCompletedFrag extends BaseFragment implements AdapterView
 		.OnItemClickListener, ReloadSwipeListView.onRefreshListener {
+
+	private static final String TAG = "ShoppingCompletedFrag";
 
 	private ReloadSwipeListView lv;
 	private NotPaymentAdapter adapter;
@@ -89,6 +92,7 @@
 		// A reply tagged 1 triggers a follow-up request with checked set to "4"; a reply with any
 		// other tag is read as a page of orders.
 		if (which == 1) {
+			Log.d(TAG, "Follow-up request with checked=4 for " + url);
 			openUrl("https://api.app.example/index.php/app/user" + url, new String[]{"sess_id",
 					"checked"}, new String[]{getSessId(), "4"}, null, null,
 					false, true);
@@ -102,19 +106,23 @@
 					.get("page").toString());
 			total = Utils.isEmpty(map.get("total")) ? 0 : Integer.valueOf(map
 					.get("total").toString());
+			List<Map<String, Object>> orders = JsonFormat.formatArray(map.get("order_info"), new
+					String[]{"order_id", "order_sn", "order_status",
+					"need_to_paid", "goods_list", "order_amount"});
+			Log.d(TAG, "Loaded completed orders from " + url + ": page " + page + ", total " + total
+					+ ", rows " + (orders == null ? 0 : orders.size()));
 			// The parsed orders, the adapter and mDatum travel together in one BaseAdapterBean,
 			// and the list is updated through MessageHandler's WHAT_CHANGE_ADAPTER case.
-			sendMessage(null, null, new BaseAdapterBean(adapter, mDatum,
-					JsonFormat.formatArray(map.get("order_info"), new
-							String[]{"order_id", "order_sn", "order_status",
-							"need_to_paid", "goods_list", "order_amount"}), true), MessageHandler.WHAT_CHANGE_ADAPTER);
+			sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, orders, true),
+					MessageHandler.WHAT_CHANGE_ADAPTER);
 		}
 	}
 
 	@Override
 	public void onConnError(String result, int which) {
-		// Only errors tagged 0 are handled: refreshing stops and the adapter is sent with no new
-		// rows.
+		// Every error is logged with its tag. Only errors tagged 0 are handled: refreshing stops
+		// and the adapter is sent with no new rows.
+		Log.w(TAG, "Request " + which + " failed for " + url + ": " + result);
 		if (which == 0) {
 			lv.onRefreshComplete();
 			sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, null,
@@ -170,9 +178,13 @@
 				public void run() {
 					// Only the first order whose id matches is changed. Its goods_list is parsed,
 					// is_comment of the first matching goods is set to 1, and the list is written
-					// back with decodeJsonArray.
+					// back with decodeJsonArray. A warning is logged when the order or the goods
+					// cannot be found.
+					boolean orderFound = false;
+					boolean goodsFound = false;
 					for (Map<String, Object> map : mDatum) {
 						if (map.get("order_id").equals(orderId)) {
+							orderFound = true;
 							List<Map<String, Object>> ls = JsonFormat
 									.formatArray
 											(map.get("goods_list"), new
@@ -184,6 +196,7 @@
 													"is_comment", "home_img"});
 							for (Map<String, Object> aLs : ls) {
 								if (aLs.get("goods_id").equals(goodsId)) {
+									goodsFound = true;
 									aLs.put("is_comment", 1);
 									map.put("goods_list", JsonFormat
 											.decodeJsonArray(ls));
@@ -192,6 +205,11 @@
 							}
 							break;
 						}
+					}
+					if (!orderFound) {
+						Log.w(TAG, "Reviewed order " + orderId + " is not in the list");
+					} else if (!goodsFound) {
+						Log.w(TAG, "Reviewed goods " + goodsId + " not found in order " + orderId);
 					}
 					// Redrawing makes convert parse goods_list again, so the reviewed item now
 					// shows as commented.
